Every activity that forwards its lifecycle to this adapter releases the channel SDK and clears the stored context in onDestroy. In a game with more than one activity, finishing a secondary screen tears the SDK down while the main screen is still running with its floating view, and a rotation or other configuration change does the same to the only activity. The SDK should stay alive as long as any forwarded activity is alive, and survive recreation. A pause should also hide the floating view only when the pausing activity is the one currently showing it.

Right now the adapter treats every lifecycle call as if the game had exactly one activity that lives for the whole session. onResume calls showFloatView with the activity and onPause calls hideFlowView with it, without condition. onDestroy logs, sets mContext to null and calls DoRelease on the SDK manager, also without condition. Nothing in the class remembers which activities it has seen, so it cannot tell a side screen closing from the last screen closing.

That breaks the normal Android ordering as soon as a second activity forwards its callbacks. Say A is the main game activity and B is a secondary screen, and both route their callbacks here, as the example game activity does. When B finishes, Android calls B.onPause, then A.onResume, then B.onStop and B.onDestroy. Under the present lines the sequence is: hide the floating view for B, show it for A, then B.onDestroy sets mContext to null and calls DoRelease while A is resumed and showing the floating view. Any later getResId call throws a NullPointerException, because mContext is now null, and the SDK is released under a running game.

The same happens with a single activity on a configuration change. Rotation destroys the old instance and creates a new one, with onDestroy on the old instance coming first. The present onDestroy cannot tell this apart from the player quitting, so the SDK is released and the context is dropped just before the recreated activity calls onCreate and onResume.

What I want is simple to state. The adapter tracks the activities it has seen in onCreate or onResume. onDestroy removes the activity from that group and releases only when the group is empty and the activity is not being recreated. For the second check I use Activity.isChangingConfigurations(). It is the platform's own signal for this case and needs no guessing on my side. If the activity is changing configuration, onDestroy logs that it keeps the SDK alive and returns. If other tracked activities remain, it logs how many and returns. Otherwise it does what it does today: it clears mContext and calls DoRelease with the activity.

For the tracking set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>, not a plain counter or a HashSet. A counter would drift if some activity forwards onCreate but never onDestroy, or forwards onResume without onCreate, and that is easy to do when integrating by hand. A strong set would keep activities in memory forever in the same situations. Weak keys mean an activity that never reports its destruction stops counting once it is collected, and adding in both onCreate and onResume is harmless, because the set ignores duplicates. Activity does not override equals or hashCode, so membership is by identity, which is what I want.

The floating view has a matching problem on a smaller scale. onPause hides it for whatever activity is pausing, even if another activity showed it more recently. The usual A-to-B switch is fine, because A pauses before B resumes. With multi-resume in split-screen, or when a pause arrives for an activity that never went through onResume here, hiding can remove the view the visible screen still needs. So I record the activity that last got showFloatView in a WeakReference, sFloatOwner. onPause hides only when the pausing activity is that owner and then clears the owner. Otherwise it logs that the view belongs to another activity and leaves it. onDestroy also clears the owner if it is the dying activity, so a stale reference cannot match anything later. A small private helper, isFloatOwner, does the identity comparison against the reference's get() and handles a null reference, because onPause and onDestroy both need the check.

I considered moving release into onStop, or adding a separate "release" call the game must make itself. Either one changes the contract for every integration, and the example game activity already forwards onDestroy exactly where it should. Counting live activities keeps every call site as it is and fixes the behaviour from inside. I also thought about keeping mContext after the last destroy. The class header says destroy clears it, and getResId is documented as valid only until then, so I keep that rule and move the point where it happens to the last destroy. The header comment and the getResId javadoc both need new wording: the context now goes away with the last tracked activity, not with any onDestroy.

The single-activity flow stays the same. onApplicationInit, then onCreate(host), then onDestroy(host): host goes into the set, comes out, the set is empty, a normal test activity is not changing configuration, and the adapter clears mContext and calls DoRelease as before. The tag is built in onApplicationInit exactly as before, so the tag the other adapters copy and the "channel.leidian" check are unaffected. onResume still always calls showFloatView. It now also registers the activity and records it as owner.

Here is how two example flows change. With A and B both forwarded and B finishing, the present code ends with mContext null and the SDK released while A runs. With the new lines, B.onDestroy leaves the set holding A and logs "onDestroy: 1 activities still alive, keep sdk alive". A.onDestroy later empties the set and releases. For a rotation of a lone activity, the old instance's onDestroy now sees isChangingConfigurations() as true, logs that it is being recreated and returns. The new instance registers itself in onCreate, and the SDK is released only when that instance is finally destroyed for real.

Some edge cases are worth noting. If onDestroy arrives for an activity the adapter never saw, remove does nothing. If the set is then empty, we release, just as today. If a game only forwards onDestroy and nothing else, the behaviour is also today's, except that a configuration change no longer releases. All lifecycle callbacks run on the main thread, so the static set and owner reference need no locking, matching the unsynchronised static fields the class already has.

Outside this class, nothing has to change: the public signatures, getInstance, getResId and the static tag stay as they are. A test should cover these cases. Two activities are created and one is destroyed, and then getResId still works and release has not happened yet. Destroying an activity whose isChangingConfigurations returns true does not clear the context. Pausing an activity that is not the last resumed one does not hide the floating view. The existing single-activity sequence still releases on destroy.

@@ -2,8 +2,10 @@
  * Forwards the host activity's lifecycle events to the channel SDK, logging each one.
  * onApplicationInit stores the application context and builds the log tag from the configured
  * channel name. The other adapters copy that tag when they are first loaded or created, so it must
- * run before them. The floating view is shown on resume and hidden on pause, and destroy clears
- * the stored context and releases the SDK.
+ * run before them. The floating view is shown on resume and hidden when the activity that shows it
+ * pauses. The adapter keeps track of the activities it has seen; destroy clears the stored context
+ * and releases the SDK only when the last of them goes away, and not while an activity is being
+ * recreated for a configuration change.
  */
 package com.quicksdk.apiadapter.leidian;
 
@@ -13,6 +15,11 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.ld.sdk.LdSdkManger;
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -20,6 +27,11 @@
 public class ActivityAdapter implements IActivityAdapter {
 	public static String tag = "";
 	private static Context mContext;
+	/** Activities seen in onCreate or onResume that have not been destroyed yet. */
+	private static final Set<Activity> sLiveActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/** The activity the floating view was last shown on. */
+	private static WeakReference<Activity> sFloatOwner;
 
 	public ActivityAdapter() {
 
@@ -28,7 +40,7 @@
 	/**
 	 * Looks up a resource id by name and type in the app's own package; Resources.getIdentifier
 	 * yields 0 when nothing matches. It needs mContext, so it works only between onApplicationInit
-	 * and onDestroy.
+	 * and the onDestroy of the last tracked activity.
 	 */
 	public static int getResId(String name, String defType) {
 		Resources res = mContext.getResources();
@@ -51,6 +63,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(tag, "onCreate");
+		sLiveActivities.add(activity);
 	}
 
 	@Override
@@ -61,13 +74,20 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
+		sLiveActivities.add(activity);
 		LdSdkManger.getInstance().showFloatView(activity);
+		sFloatOwner = new WeakReference<Activity>(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(tag, "onPause");
+		if (!isFloatOwner(activity)) {
+			Log.i(tag, "onPause: floating view belongs to another activity, keep it");
+			return;
+		}
 		LdSdkManger.getInstance().hideFlowView(activity);
+		sFloatOwner = null;
 	}
 
 	@Override
@@ -83,8 +103,25 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(tag, "onDestroy");
+		sLiveActivities.remove(activity);
+		if (isFloatOwner(activity)) {
+			sFloatOwner = null;
+		}
+		if (activity.isChangingConfigurations()) {
+			Log.i(tag, "onDestroy: activity is being recreated, keep sdk alive");
+			return;
+		}
+		if (!sLiveActivities.isEmpty()) {
+			Log.i(tag, "onDestroy: " + sLiveActivities.size()
+					+ " activities still alive, keep sdk alive");
+			return;
+		}
 		mContext = null;
 		LdSdkManger.getInstance().DoRelease(activity);
+	}
+
+	private static boolean isFloatOwner(Activity activity) {
+		return sFloatOwner != null && sFloatOwner.get() == activity;
 	}
 
 	@Override
